The preference tests only cover applying the page with the firmware notice turned off. Nothing checks that turning the notice on is stored and written to the settings file. Nothing checks that a page opened later shows the applied values instead of stale ones. The refusal test never shows that the error clears once a proper install folder is chosen, and it leaves its temporary folder behind. I want both notice values covered end to end, including how a reopened page shows them. I also want validation recovery covered, and the refusal test should clean up after itself.

Today the first test opens the page in a private `PreferenceDialog`, chooses the tests' install folder, version 2.0.3 and the notice value false, then calls `performOk`. It then checks the plugin getters, saves the store and reads the instance-scope settings file, looking for `DIGIDIADIR=` with the completed Dia path and for `NOFITYFIRMUPDATES=false`. The second test chooses an empty temporary folder and checks that `isValid` is false and that the error message names that folder.

That leaves several holes. The notice is only exercised with false. For the pair "choose false, apply, getter returns false, file contains `=false`", a page that never wrote the notice at all would probably pass whenever the store default is already false. The test cannot tell "stored false" from "never stored". A second case that applies true and expects the getter to return true and the file to contain `NOFITYFIRMUPDATES=true` closes that gap.

The other direction is missing too. Nothing checks what the page shows when it is opened again. A page whose `performOk` writes correctly but whose controls initialise from defaults would pass both tests today, yet a user reopening Window > Preferences would see the wrong values. A fresh `Page` reads the store again, so opening a second one after applying should show the applied folder, the version choice selected and the notice state. I check the notice for both values: false in the first test and true in the new one.

The controls live in the page superclass and are reached from `Page.choose` as `dPDevDirField`, `diaVersionButton`, `diaCombo` and `notifyFirmUpdatesButton`. The assertions run in lambdas inside `PreferencesTest`, not in the subclass body. Since the page's package differs, protected members are probably out of reach there. So I give `Page` three small readers: `shownDpdevDir`, `shownDiaVersionSelection` and `shownNotify`. They return `getText()` and `getSelection()` of those controls. `dPDevDirField` takes `setText`, so it is a text control with `getText`, and the two buttons take `setSelection`, so `getSelection` applies.

For the reopened folder I do not compare the raw field text with `install`. The getters return `DPDevPlugin.completePath(install)`, and the page may show either the raw or the completed form. I pass both sides through `completePath`, which is already how the first test compares paths. This keeps the check strict about which folder is shown without tying it to a trailing separator. I do not check the combo's text on reopen. How the page maps the stored Dia folder back to a version entry is a separate concern, and the checks I add should rest only on what `choose` set.

Two tests now apply the page, and both need the save-and-read of the settings file and the reset of the four keys. Copying the cast to `IPersistentPreferenceStore`, the workspace path and the `setToDefault` loop into a second test would invite drift. I move them into two private static helpers, `savedPreferences` and `resetPreferences`. The first keeps the explicit save before reading, so the file exists. The second keeps the same four keys, `P_DPDEV_FRAMEWORK`, `P_DIA_DIR`, `P_DIA_VERSION_SELECTION` and `P_NOTIFY_FIRM_UPDATES`. Both tests call `resetPreferences` in `finally`, so a failed assertion in either still leaves defaults for the tests that follow. The comments that explained the save and the reset move with the code, and the file header, which says only the first test changes the store, has to describe the new arrangement.

For the refusal test I want to pin down recovery as well as refusal. After the empty folder is rejected, the same page gets `choose` again with the install folder. It must become valid, and `getErrorMessage` must go back to null. That guards against a page that sets the error once and never clears it, which would leave a user stuck with the message after correcting the path. `choose` sets the text, the version and the notice each time, so the second call restores the full state and nothing from the first call lingers beyond what the page itself keeps. Nothing is applied in this test, so the comment about the notice value never reaching the store stays true.

`Files.createTempDirectory("notdpdev")` creates a fresh folder every run, and today nothing removes it. I wrap the body in try/finally and delete the folder at the end. It is empty because the test only points the page at it, so `File.delete` suffices and no recursive removal is needed. The install path is read once before `UI.sync`, as the first test does, rather than inside the lambda.

Concretely, with `install` the tests' install folder: today the first test stores false, and `getNotifyFirmUpdatesPreference()` returning false passes whether or not anything was written. In the new test, `choose(install, "2.0.3", true)` followed by `performOk` must give `getNotifyFirmUpdatesPreference()` true. It must give `getDiaVersionSelection()` true, and `savedPreferences()` must contain `NOFITYFIRMUPDATES=true`. A fresh page must then report `shownNotify()` true, `shownDiaVersionSelection()` true and a folder whose completed path equals `completePath(install)`. In the first test, the reopened page must report `shownNotify()` false.

For the refusal test with the empty folder `/tmp/notdpdev123`, the page still reports "/tmp/notdpdev123 is not the Digi ESP for Python installation directory." and `isValid()` false. That assertion is unchanged. Choosing `install` then must give `isValid()` true and a null error message. Previously the test stopped after the first half.

I add `assertNull` to the static imports for the cleared message. `Files`, `File`, `ResourcesPlugin` and `IPersistentPreferenceStore` remain in use through the helpers, so no import goes stale.

Every existing assertion stays. The first test still checks the registration in the workbench preference manager, both getters for the folders, the version selection, the false notice, and both lines in the saved file. It only gains the reopen check. The reopened dialogs are closed inside the same `UI.sync` block, as the existing ones are. Each page and dialog lives only within one synchronous block, so no shell is left open between tests when the checks pass.

@@ -1,14 +1,16 @@
 /*
  * Tests the plugin's preference page by opening it in a private PreferenceDialog and setting its
- * fields through the Page subclass, then checking the plugin's getters and the saved preference
- * file. The first test changes the shared preference store and resets its four keys to their
- * defaults in finally. The second only checks validation and applies nothing.
+ * fields through the Page subclass, then checking the plugin's getters, the saved preference
+ * file and what a reopened page shows. The tests that apply the page change the shared preference
+ * store and reset its four keys to their defaults in finally. The refusal test only checks
+ * validation, applies nothing and deletes its temporary folder.
  */
 package com.pelviza.dpdev.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,6 +64,21 @@
 			diaCombo.notifyListeners(SWT.Selection, new Event());
 			notifyFirmUpdatesButton.setSelection(notify);
 		}
+
+		/** The install folder the page shows, as its field holds it. */
+		String shownDpdevDir() {
+			return dPDevDirField.getText();
+		}
+
+		/** Whether the page shows the Dia version choice as selected. */
+		boolean shownDiaVersionSelection() {
+			return diaVersionButton.getSelection();
+		}
+
+		/** Whether the page shows the firmware notice as enabled. */
+		boolean shownNotify() {
+			return notifyFirmUpdatesButton.getSelection();
+		}
 	}
 
 	@Test
@@ -89,20 +106,53 @@
 			assertFalse(plugin.getNotifyFirmUpdatesPreference());
 
 			// Saved where the next start reads them.
-			((IPersistentPreferenceStore) plugin.getPreferenceStore()).save();
-			// The store is saved explicitly first so the file exists; this path is the workspace's
-			// instance-scope settings file.
-			File saved = ResourcesPlugin.getWorkspace().getRoot().getLocation()
-					.append(".metadata/.plugins/org.eclipse.core.runtime/.settings/com.pelviza.dpdev.prefs").toFile();
-			String text = new String(Files.readAllBytes(saved.toPath()));
+			String text = savedPreferences();
 			assertTrue(text, text.contains("DIGIDIADIR=" + DPDevPlugin.completePath(install + "/Dia/Dia_2.0")));
 			assertTrue(text, text.contains("NOFITYFIRMUPDATES=false"));
+
+			// A fresh page reads the store again, so it shows the notice turned off.
+			UI.sync(() -> {
+				Page page = new Page().open();
+				assertFalse(page.shownNotify());
+				page.dialog.close();
+				return null;
+			});
 		} finally {
-			// The tests that follow use the tests' own install folder and Dia.
-			for (String key : new String[] { DPDevPlugin.P_DPDEV_FRAMEWORK, DPDevPlugin.P_DIA_DIR, DPDevPlugin.P_DIA_VERSION_SELECTION, DPDevPlugin.P_NOTIFY_FIRM_UPDATES }) {
-				// Runs even when an assertion fails, undoing what performOk stored.
-				plugin.getPreferenceStore().setToDefault(key);
-			}
+			// Runs even when an assertion fails, undoing what performOk stored.
+			resetPreferences();
+		}
+	}
+
+	@Test
+	public void storesTheFirmwareNoticeAndShowsItOnReopen() throws Exception {
+		String install = UI.installFolder().getAbsolutePath();
+		DPDevPlugin plugin = DPDevPlugin.getDefault();
+		try {
+			UI.sync(() -> {
+				Page page = new Page().open();
+				page.choose(install, "2.0.3", true);
+				assertTrue(page.getErrorMessage(), page.isValid());
+				assertTrue(page.performOk());
+				page.dialog.close();
+				return null;
+			});
+			assertTrue(plugin.getNotifyFirmUpdatesPreference());
+			assertTrue(plugin.getDiaVersionSelection());
+			String text = savedPreferences();
+			assertTrue(text, text.contains("NOFITYFIRMUPDATES=true"));
+
+			// A fresh page reads the store again, so it shows what the first one applied.
+			UI.sync(() -> {
+				Page page = new Page().open();
+				assertEquals(DPDevPlugin.completePath(install), DPDevPlugin.completePath(page.shownDpdevDir()));
+				assertTrue(page.shownDiaVersionSelection());
+				assertTrue(page.shownNotify());
+				page.dialog.close();
+				return null;
+			});
+		} finally {
+			// Runs even when an assertion fails, undoing what performOk stored.
+			resetPreferences();
 		}
 	}
 
@@ -110,15 +160,41 @@
 	public void refusesAFolderWithoutTheInstallLayout() throws Exception {
 		// A new empty temporary folder, so the page's install-layout check fails.
 		File empty = Files.createTempDirectory("notdpdev").toFile();
-		UI.sync(() -> {
-			Page page = new Page().open();
-			// Nothing is applied here, so the notice value true never reaches the store.
-			page.choose(empty.getAbsolutePath(), "2.0.3", true);
-			assertFalse(page.isValid());
-			assertEquals(empty.getAbsolutePath() + " is not the Digi ESP for Python installation directory.",
-					page.getErrorMessage());
-			page.dialog.close();
-			return null;
-		});
+		String install = UI.installFolder().getAbsolutePath();
+		try {
+			UI.sync(() -> {
+				Page page = new Page().open();
+				// Nothing is applied here, so the notice value true never reaches the store.
+				page.choose(empty.getAbsolutePath(), "2.0.3", true);
+				assertFalse(page.isValid());
+				assertEquals(empty.getAbsolutePath() + " is not the Digi ESP for Python installation directory.",
+						page.getErrorMessage());
+				// Choosing the real install folder afterwards clears the refusal.
+				page.choose(install, "2.0.3", true);
+				assertTrue(page.getErrorMessage(), page.isValid());
+				assertNull(page.getErrorMessage());
+				page.dialog.close();
+				return null;
+			});
+		} finally {
+			// The folder stays empty, so delete removes it.
+			empty.delete();
+		}
+	}
+
+	/** Saves the store and reads the workspace's instance-scope settings file it writes. */
+	private static String savedPreferences() throws Exception {
+		// The store is saved explicitly first so the file exists.
+		((IPersistentPreferenceStore) DPDevPlugin.getDefault().getPreferenceStore()).save();
+		File saved = ResourcesPlugin.getWorkspace().getRoot().getLocation()
+				.append(".metadata/.plugins/org.eclipse.core.runtime/.settings/com.pelviza.dpdev.prefs").toFile();
+		return new String(Files.readAllBytes(saved.toPath()));
+	}
+
+	/** The tests that follow use the tests' own install folder and Dia. */
+	private static void resetPreferences() {
+		for (String key : new String[] { DPDevPlugin.P_DPDEV_FRAMEWORK, DPDevPlugin.P_DIA_DIR, DPDevPlugin.P_DIA_VERSION_SELECTION, DPDevPlugin.P_NOTIFY_FIRM_UPDATES }) {
+			DPDevPlugin.getDefault().getPreferenceStore().setToDefault(key);
+		}
 	}
 }
